The upload overlay on feedback media thumbnails is only ever changed by payload updates, so it is not tied to the item it belongs to. When a holder is recycled, the new item shows the old item's progress or failure overlay. When an item scrolls back into view in a different holder, its real upload state is gone, including a failed upload that the user still needs to retry. The adapter should remember each item's upload overlay. Every full bind should then show that item's own state. An item with no upload update yet should show the overlay as the layout first inflates it.

The adapter has two bind paths. The full bind sets the progress bar style, then loads the thumbnail through Glide: the cover or sample frame for videos, the uploaded URL or local path for everything else. It never touches the overlay. That means `uploadFailedGroup`, `progressGroup`, `progressBar` and `progressNumber` keep whatever values the holder's view already had. The payload bind is the only place the overlay changes. For each `UploadItem` it looks at `count`: 1 sets the text to "0%", 2 hides the failed group, shows the progress group and writes `index` into the bar and text, 4 shows the failed group and falls through to 3, and 3 hides the progress group.

The cause of the problem is that these changes are written straight into views and nowhere else. A RecyclerView holder belongs to a position only until it scrolls away. Suppose item A gets a payload with count 4. Its holder now shows the failed group and hides the progress group. If that holder is later reused for item B, which has no upload updates, the full bind reloads B's thumbnail but leaves the failed group visible. B then looks as if its upload failed, and the retry button sits on the wrong item. The reverse also happens. When A is bound again into a freshly inflated holder, that holder shows the layout's default overlay, and the fact that A failed is lost until another payload arrives, which may never happen.

The fix is to treat the overlay as per-item state the adapter owns, and to draw it from that state on both bind paths. MediaItem itself has no field for upload status that I can rely on, and adding one means touching a model outside this class. So the adapter keeps its own map from item to overlay state. I key the map by identity with an `IdentityHashMap`. The media items are probably mutable, since an upload likely fills in `uploadedUrl` on the same object. If MediaItem has value-based equals and hashCode, an ordinary hash map could lose entries once such a field changes. Identity is also what the list holds: callers add an item and later remove the same object.

The stored state cannot be a copy of the last payload. The counts change the overlay only partly. Count 1 leaves both groups as they are, and count 3 leaves the failed group alone. What the user sees is the result of all payloads so far, applied in turn. So the state records each part of the overlay on its own: failed group visibility, progress group visibility, bar progress and text, each with a marker for "never set". Applying a payload updates the parts its count touches, exactly as the switch does today, with the count 4 to 3 fall-through kept. Count 1 after an earlier count 2 therefore still leaves the bar at its old value while the text reads "0%", as it does now.

The harder question is what an untouched part should show. I do not want to guess the layout's defaults. Hardcoding "both groups hidden" could silently change what a freshly added item looks like before its first payload. Instead, each `MediaViewHolder` captures the overlay as inflated when it is constructed: the two group visibilities, the bar's progress and the number's text. Any part the state has not set falls back to those captured values. An item with no recorded uploads therefore looks exactly like a freshly inflated row, which is what it looked like before whenever it happened to get a new holder. Capturing in the constructor is safe because it runs once per holder, before any bind.

One method draws the overlay from a state, or from the holder's captured values when there is no state. Both bind paths use it. The full bind calls it after the thumbnail request. The payload path first updates the state and then calls it. For a holder already showing this item, that gives the same result as the old step-by-step writes. Parts the state has set are written with the same values, and parts it has not set are still at the inflated values, because the last full bind put them there. The failed group is written before the progress group, the same order counts 2 and 4 use, in case the two groups share views.

Unknown counts still change nothing. The state's update reports whether the count was one it handles. Only then is the state stored and the overlay drawn. A stray count does not create an empty entry and does not touch the views. Non-`UploadItem` payloads keep the existing behaviour: they only pass through the `setLayoutParams` call, which stays in place for every payload.

Stale entries need some care. The remover deletes from `mediaItems` directly and never tells the adapter, so the map would keep states for items that are gone. Before adding a new entry, I prune keys that no longer appear in `mediaItems`, comparing by identity like the map does. Feedback media lists are small, so a linear scan on each new upload state is cheap. Pruning only when an entry is added keeps the payload hot path, which runs repeatedly with count 2 progress, free of the scan.

Here is what the change does to two example inputs. With item A at position 0 and a payload with count 2 and index 42: today the holder hides the failed group, shows progress, sets the bar to 42 and the text to "42%". After the change, the stored state for A holds failed 8, progress 0, progress 42, text "42%", and the same values are written. If A then scrolls off and is bound into a new holder, today that holder shows its inflated overlay. After the change it shows progress at 42 with "42%". With count 4 for A followed by a full bind of item B into A's old holder: today B shows the failed group. After the change B gets the holder's captured inflated visibilities, bar and text.

Other approaches are on offer in the code itself, and I reject them. Resetting the overlay to fixed values in the full bind fixes the leak to B, but A still loses its failure, which matters most because the retry button lives there. Reading status from `UploadItem` objects held by the caller would need a constructor and owner I do not control. Rebinding payloads from the activity on every scroll would spread the adapter's job into its caller.

Nothing public changes shape. `mediaItems`, the two callbacks and the constructor stay as they are, so the activity and the remover compile and behave as before. `MediaViewHolder` gains package-visible fields for its captured values, and `ItemClickListener` only casts to it and reads what it already reads. The holder still attaches the delete and retry listeners once. The class comment has to say that the overlay is now remembered per item. The inline comments in the payload path need to follow the logic into the state update.

Some edge cases remain. If a caller swaps an item for a new object at the same position, the new object starts without state, which matches how the list is used today. A full rebind with an empty payload list now redraws the overlay from state rather than leaving it untouched, and for the same holder and item the result is identical. `progressNumber.getText()` is captured as the `CharSequence` the layout set. Later `setText` calls replace rather than mutate it, so the captured value stays valid.

A test should pin down four things. A holder that showed a count 4 item and is then fully bound to an item without payloads must show its inflated visibilities and text. A count 4 item bound into a fresh holder must show the failed group and hide the progress group. Count 2 with index 42 followed by a full bind must show 42 and "42%". After an item is removed from the list and a new item records a state, the removed item's entry must be gone.

@@ -3,8 +3,10 @@
  * the item's image through Glide. For videos it chooses the cover or the sample frame; for other
  * items it chooses the uploaded URL or the local path. A bind with UploadItem payloads updates
  * only the overlay: the payload's count picks which of the progress and failed groups is visible,
- * and its index is shown as the percent. Delete and retry listeners are attached once, when each
- * holder is created.
+ * and its index is shown as the percent. The adapter remembers that overlay for each item, so a
+ * full bind, for example of a recycled holder, shows the item's own upload state; an item without
+ * any upload payload yet shows the overlay as the layout inflates it. Delete and retry listeners
+ * are attached once, when each holder is created.
  */
 package app.ui.list;
 
@@ -37,7 +39,10 @@
 
 import media.MediaItem;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -47,6 +52,9 @@
     public final List<MediaItem> mediaItems;
     public final Function1<MediaItem, Unit> onDeleteClick;
     public final Function1<MediaItem, Unit> onRetryClick;
+    // Upload overlay per item, keyed by identity, so a full bind of a recycled holder shows the
+    // item's own upload state instead of whatever the previous item left behind.
+    private final Map<MediaItem, UploadState> uploadStates = new IdentityHashMap<MediaItem, UploadState>();
 
     @Override
     public final int getItemCount() {
@@ -140,6 +148,10 @@
 
             imageAdapters.load(url).placeholder(R.drawable.ic_banner_placeholder).into(((MediaViewHolder) holder).binding.image);
         }
+
+        // The overlay is drawn from this item's stored upload state, or from the holder's inflated
+        // overlay when the item has none, so nothing carries over from a previous item.
+        applyUploadState((MediaViewHolder) holder, uploadStates.get(mediaItem));
     }
 
     @Override
@@ -166,41 +178,21 @@
                 // Payloads of any other type change nothing else.
                 if (element instanceof UploadItem) {
                     item = (MediaItem) mediaItems.get(position);
-                    final int count = ((UploadItem) element).count;
-                    // the upload status decides which group is shown
-                    switch (count) {
-                        // Count 1 only resets the text to 0%; which groups are visible stays as it
-                        // was.
-                        case 1: {
-                            viewHolder.binding.progressNumber.setText((CharSequence) "0%");
-                            break;
+                    final UploadItem upload = (UploadItem) element;
+                    UploadState state = uploadStates.get(item);
+                    final boolean known = state != null;
+                    if (!known) {
+                        state = new UploadState();
+                    }
+                    // The upload status decides which group is shown. It is stored first and the
+                    // whole overlay is then drawn from the stored state, the same way a full bind
+                    // draws it. Any other count leaves the overlay and the stored state unchanged.
+                    if (state.update(upload.count, upload.index)) {
+                        if (!known) {
+                            pruneUploadStates();
+                            uploadStates.put(item, state);
                         }
-                        case 2: {
-                            // 8 and 0 are View.GONE and View.VISIBLE. For example, index 42 sets
-                            // the bar to 42 and the text to 42%.
-                            viewHolder.binding.uploadFailedGroup.setVisibility(8);
-                            viewHolder.binding.progressGroup.setVisibility(0);
-                            viewHolder.binding.progressBar.setProgress(((UploadItem)element).index);
-
-                            viewHolder.binding.progressNumber.setText((new StringBuilder())
-                                    .append(((UploadItem)element).index)
-                                    .append('%').toString());
-                            break;
-                        }
-                        case 4: {
-                            // Count 4 shows the failed group and then falls through to hide the
-                            // progress group as well. Count 3 hides the progress group but leaves
-                            // the failed group as it was.
-                            viewHolder.binding.uploadFailedGroup.setVisibility(0);
-                        }
-                        // fall through
-                        case 3: {
-                            viewHolder.binding.progressGroup.setVisibility(8);
-                            break;
-                        }
-                        // Any other count leaves the overlay unchanged.
-                        default: {
-                        }
+                        applyUploadState(viewHolder, state);
                     }
                 }
                 i++;
@@ -221,14 +213,104 @@
         this.onRetryClick = (Function1<MediaItem, Unit>) onRetryClick;
     }
 
+    // Draws the overlay from the item's state. Parts that no upload payload has set, or all parts
+    // when there is no state, fall back to the overlay the holder had when it was inflated.
+    private void applyUploadState(final MediaViewHolder holder, final UploadState state) {
+        final MediaItemBinding binding = holder.binding;
+        final boolean hasState = state != null;
+        // The failed group goes first, in the same order the payloads have always set them.
+        binding.uploadFailedGroup.setVisibility(hasState && state.failedVisibility != UploadState.UNSET
+                ? state.failedVisibility : holder.initialFailedVisibility);
+        binding.progressGroup.setVisibility(hasState && state.progressVisibility != UploadState.UNSET
+                ? state.progressVisibility : holder.initialProgressVisibility);
+        binding.progressBar.setProgress(hasState && state.hasProgress ? state.progress : holder.initialProgress);
+        binding.progressNumber.setText(hasState && state.progressText != null
+                ? state.progressText : holder.initialProgressText);
+    }
+
+    // Callers remove items from mediaItems directly, so states of items that are no longer listed
+    // are dropped here, compared by identity like the map itself.
+    private void pruneUploadStates() {
+        final Iterator<MediaItem> keys = uploadStates.keySet().iterator();
+        while (keys.hasNext()) {
+            final MediaItem key = keys.next();
+            boolean listed = false;
+            for (int j = 0; j < mediaItems.size(); j++) {
+                if (mediaItems.get(j) == key) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                keys.remove();
+            }
+        }
+    }
+
+    // What the upload payloads of one item have set on its overlay, applied in the order they
+    // arrived. UNSET and hasProgress mark parts no payload has touched yet.
+    private static final class UploadState {
+        static final int UNSET = -1;
+
+        int failedVisibility = UNSET;
+        int progressVisibility = UNSET;
+        boolean hasProgress = false;
+        int progress = 0;
+        CharSequence progressText = null;
+
+        // Returns false for a count that changes nothing.
+        boolean update(final int count, final int index) {
+            switch (count) {
+                // Count 1 only resets the text to 0%; which groups are visible stays as it was.
+                case 1: {
+                    progressText = "0%";
+                    return true;
+                }
+                case 2: {
+                    // 8 and 0 are View.GONE and View.VISIBLE. For example, index 42 sets the bar
+                    // to 42 and the text to 42%.
+                    failedVisibility = 8;
+                    progressVisibility = 0;
+                    hasProgress = true;
+                    progress = index;
+                    progressText = (new StringBuilder()).append(index).append('%').toString();
+                    return true;
+                }
+                case 4: {
+                    // Count 4 shows the failed group and then falls through to hide the progress
+                    // group as well. Count 3 hides the progress group but leaves the failed group
+                    // as it was.
+                    failedVisibility = 0;
+                }
+                // fall through
+                case 3: {
+                    progressVisibility = 8;
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final static int initFlag = 0;
 
         public final MediaItemBinding binding;
+        // The overlay as the layout inflates it, used for the parts no upload payload has set.
+        final int initialFailedVisibility;
+        final int initialProgressVisibility;
+        final int initialProgress;
+        final CharSequence initialProgressText;
 
         public MediaViewHolder(MediaItemBinding binding) {
             super((YYConstraintLayout) binding.root);
             this.binding = binding;
+            this.initialFailedVisibility = binding.uploadFailedGroup.getVisibility();
+            this.initialProgressVisibility = binding.progressGroup.getVisibility();
+            this.initialProgress = binding.progressBar.getProgress();
+            this.initialProgressText = binding.progressNumber.getText();
             // Both listeners are created once per holder, from the holder and the adapter, not on
             // every bind.
             binding.delete.setOnClickListener(new ItemClickListener(this, MediaAdapter.this, 4));
